The board tree lists every board of every category, and the only way to find one is to open categories and scan them by eye. With many categories this is slow. I want a search field above the tree that narrows the boards to those whose names contain the typed text, case-insensitively. While it is set, categories with matches should open by themselves. Clearing the field should bring back the categories I had open before, and that choice should also be what is saved on exit. Escape should clear the field, and the down arrow should move focus into the tree.

Today `updateCategories` captures the open category names, calls `removeAll`, and rebuilds one top-level item per category. It gives every category all of its boards through `createBoardNode`, then reopens the categories whose names were open. Then it starts a `BoardIconUpdateWorker` whose batches fill in the icons through `setBoardIcon`. `updateFavourite` rebuilds only the favourites item, and it also adds a node for every favourite board. Nothing in the component can reduce what is shown, so a user who knows part of a board's name still has to browse. That gap is what I am closing.

The widget is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. It sits in the component's one-column grid with `FILL_HORIZONTAL`. The tree is created by its field initialiser, which runs before the constructor body, so the text is created second. `moveAbove(this.categories)` makes it the first row. The field has to exist before the constructor's own call to `updateCategories`, because the rebuild will now read it. So I create it right after `super(parent, SWT.NONE)`.

For the rebuild itself I considered two options. One was hiding nodes in place. SWT trees cannot hide items, so that would mean disposing and recreating them anyway. The other was building a second tree-building path just for filtering. I prefer to make the existing `updateCategories` filter-aware and let the filter call it. Then an outside reload, such as the frame calling `updateCategories` after the category list changes, keeps the filter applied without any extra work. The rebuild also already restarts the icon worker and relies on `setBoardIcon` and `itemOf` skipping boards without a node. Both still hold when fewer boards have nodes. The same reasoning applies to `updateFavourite`: a board hidden by the filter should not come back just because the favourites changed.

One decision is whether categories without matches disappear. I keep every category item and only drop board children. `updateFavourite` looks for the top-level item holding a `FavouriteCategory` and logs a warning when it is absent. Hiding an empty favourites category would turn a harmless filter into spurious warnings and lost updates. Keeping the categories also keeps the drop target rules of `onDragOver` unchanged for any visible `LocalBoard` node.

Matching is a plain substring test on `board.getName()` after lowercasing both sides. The key is the trimmed field text lowercased, and it is null when the trimmed text is empty. A null key matches everything, so with an empty field the rebuild creates exactly the same nodes as today. `getName` is already passed to `setText`, which would fail on null, so lowercasing it adds no new failure.

Open state is the subtle part. While a filter is set, I open exactly the categories that received at least one board node and close the others. A category whose boards are all filtered out would show nothing when opened anyway. But `getExpandedCategories` feeds both the reopening in `updateCategories` and the saved "category.expand" value in `destroy`. If it read the tree while filtering, it would record the forced state. Closing the application with "速報" typed would then persist the matching categories instead of the user's real choice. So the first transition from empty to non-empty remembers the names that were open at that moment in a field. While that field is non-null, `getExpandedCategories` returns a copy of it instead of scanning the tree.

When the field is cleared, the filter is applied once more with a null key. The rebuild's `getExpandedCategories` still returns the remembered set, so exactly those categories reopen. Only then is the remembered set dropped. `destroy` needs no change and its comment stays true, because it now simply saves the remembered names when a filter is active. `init` runs with an empty field and touches neither path.

Typing rebuilds the whole tree and restarts the icon worker, so doing that on every keystroke would be wasteful. The modify listener cancels any pending run with `timerExec(-1, task)` and schedules it again after a short fixed delay of 300 ms. The rebuild therefore happens once the input settles. The task is a field holding a lambda, and the file already uses lambdas. It checks `categories.isDisposed()`, because the timer can fire after the component is gone. Escape sets the text to empty, which schedules the task through the modify listener. I cancel that and apply at once, so clearing feels immediate. The down arrow moves focus to the tree, and I clear `doit` on both keys so the text field does not also act on them.

A rebuild also loses the selection, since `removeAll` disposes the selected item. For a filter that runs while the user types, losing the highlighted board would be irritating. So the filter step records `getSelectedBoard()` beforehand and, if `itemOf` still finds a node for it, selects that node again. A board that was filtered out simply ends up unselected.

In `updateFavourite`, the board passed in is the one just added or changed, and the method selects it by identity. If the current filter would hide it, the selection silently does nothing and the user sees no trace of the addition. So that board always keeps its node, and every other favourite goes through the same match test. With `null`, as in the frame's plain refresh, every favourite is tested. With an empty filter the loop behaves exactly as before.

Here is an example. Suppose category "ニュース" holds "ニュース速報" and "芸能", category "趣味" holds "釣り", and only "趣味" is open. Today the tree always shows all three boards with "趣味" open. With the new code, after the delay following typing "速報", it remembers {趣味} and rebuilds. "ニュース" is open with the single child "ニュース速報", and "趣味" is closed and childless. Closing the application at this point writes "趣味\n", as it would have before typing. Pressing Escape restores both boards under "ニュース" with that category closed, and reopens "趣味". Typing "ABC" on a board named "abc板" matches, because both sides are lowercased.

The file header describes `updateCategories` as keeping open categories by name. That is no longer the whole story, so I extend the header with a sentence about the search field and the forced open state. The comment above the rebuild loop also gets the filtered case. Besides the new `Text` import, the listeners need `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` from the SWT events package already in use.

A test should pin down several things. An empty filter produces the same items as now. A key keeps only boards whose lowercased names contain it and opens exactly the categories with matches. Clearing restores the remembered open set, and `getExpandedCategories` returns the pre-filter names while a filter is active. `updateFavourite(board)` selects `board` even when it does not match, and hides other favourites that do not match. A whitespace-only field counts as no filter.

@@ -1,6 +1,9 @@
 /*
  * Shows the application's categories as a two-level SWT tree and turns clicks, drags and drops on
  * it into application actions. Each top-level item holds a Category and each child holds a Board.
+ * A search field above the tree narrows the board nodes to names containing its text; every
+ * category stays, and while a filter is set the categories with matches are opened instead of the
+ * remembered ones, which are still what getExpandedCategories reports and destroy saves.
  * updateCategories rebuilds the tree from the category list, keeping open categories by name, then
  * starts a background worker whose batches of boards get their icons through setBoardIcon. One
  * property listener is attached to every board that gets a node, and it repaints the matching item
@@ -31,8 +34,12 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.dorvarix.jive2ch.Board;
@@ -67,6 +75,20 @@
 	/** プロパティ変更リスナー **/
 	private final PropertyChangeListener propChange;
 
+	/** 板名の絞り込み欄 **/
+	private final Text filter;
+
+	/** 絞り込み前に開いていたカテゴリ名 (絞り込み中のみ非 null) **/
+	private Set<String> savedExpand = null;
+
+	/** 絞り込みを反映するまでの待ち時間 (ミリ秒) **/
+	private static final int FILTER_DELAY = 300;
+
+	/** 入力が落ち着いてから絞り込みを反映するタスク **/
+	private final Runnable filterTask = () -> {
+		if( !categories.isDisposed() ) applyFilter();
+	};
+
 	/**
 	 * 板リストコンポーネントを生成します。
 	 * 
@@ -74,6 +96,37 @@
 	 */
 	public J2CategoryTree(Composite parent) {
 		super(parent, SWT.NONE);
+
+		// 板名の絞り込み欄
+		this.filter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filter.setMessage("板名で絞り込み");
+		// The tree was created by its field initialiser, so the field is moved above it to be the
+		// first row of the one-column grid.
+		this.filter.moveAbove(this.categories);
+		this.filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Typing restarts the delay, so the tree is rebuilt once the input settles.
+				getDisplay().timerExec(-1, filterTask);
+				getDisplay().timerExec(FILTER_DELAY, filterTask);
+			}
+		});
+		this.filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.ESC ) {
+					// Escape clears the filter and applies it at once.
+					filter.setText("");
+					getDisplay().timerExec(-1, filterTask);
+					applyFilter();
+					e.doit = false;
+				} else if( e.keyCode == SWT.ARROW_DOWN ) {
+					categories.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		// 選択枝ツリーのサイズ設定
 		this.categories.setSize(200, 480);
@@ -251,16 +304,24 @@
 		this.categories.removeAll();
 		logger.finer("ツリービューからカテゴリ一覧を削除");
 
-		// Open names were captured before removeAll wiped the items and their state; a rebuilt
-		// category reopens when an open item had the same name.
+		// Open names were captured before removeAll wiped the items and their state; without a
+		// filter a rebuilt category reopens when an open item had the same name. While a filter is
+		// set, every category stays but only matching boards get nodes, and exactly the categories
+		// with a match are opened.
+		String key = this.getFilterKey();
 		for( Category c: this.app.getCategoryList() ) {
 			TreeItem root = new TreeItem(this.categories, SWT.NONE);
 			root.setText(c.getName());
 			root.setData(c);
+			int shown = 0;
 			for( Board b: c.getBoards() ) {
-				this.createBoardNode(root, b);
-			}
-			if( expand.contains(c.getName()) ) {
+				if( matches(b, key) ) {
+					this.createBoardNode(root, b);
+					shown ++;
+				}
+			}
+			boolean open = (key == null)? expand.contains(c.getName()): shown > 0;
+			if( open ) {
 				root.setExpanded(true);
 				setIcon(root, c.getExpandIcon());
 			} else {
@@ -303,7 +364,11 @@
 			return;
 		}
 		cat.removeAll();
+		String key = this.getFilterKey();
 		for( Board b: this.app.favourite.getBoards() ) {
+			// The current filter applies here too, but the board handed in always keeps its node
+			// so that it can be selected.
+			if( b != board && !matches(b, key) ) continue;
 			TreeItem item = this.createBoardNode(cat, b);
 			// Selection matches by identity, so null or a board outside the favourites selects
 			// nothing.
@@ -420,7 +485,56 @@
 
 	}
 
+	/**
+	 * 絞り込み欄の内容をツリーに反映します。
+	 */
+	private void applyFilter() {
+
+		String key = this.getFilterKey();
+		if( key == null && this.savedExpand == null ) return;
+		if( key != null && this.savedExpand == null ) {
+			// Entering a filter remembers which categories the user had open.
+			this.savedExpand = this.getExpandedCategories();
+		}
+
+		Board selected = this.getSelectedBoard();
+		this.updateCategories();
+		if( key == null ) {
+			// Clearing the filter has just rebuilt the tree with the remembered names, so the
+			// forced state is dropped.
+			this.savedExpand = null;
+		}
+		if( selected != null ) {
+			TreeItem item = this.itemOf(selected);
+			if( item != null ) this.categories.setSelection(item);
+		}
+
+	}
+
+	/**
+	 * 絞り込み欄の内容を比較用のキーとして取得します。
+	 * @return 小文字化したキーが返ります。空欄の場合は null が返ります。
+	 */
+	private String getFilterKey() {
+		String text = this.filter.getText().trim();
+		return text.length() == 0 ? null : text.toLowerCase();
+	}
+
+	/**
+	 * 板名が絞り込みキーを含むかどうかを判定します。
+	 * @param board 板
+	 * @param key 絞り込みキー (null の場合はすべて一致)
+	 * @return 表示する場合は true
+	 */
+	private static boolean matches(Board board, String key) {
+		return key == null || board.getName().toLowerCase().contains(key);
+	}
+
 	private Set<String> getExpandedCategories() {
+
+		// While a filter is set the open state is forced by the matches, so the names that were
+		// open before filtering stand for the user's choice.
+		if( this.savedExpand != null ) return new HashSet<String>(this.savedExpand);
 
 		// 開いているノードを検索
 		Set<String> expand = new HashSet<String>();
